When the RTMP connection drops or fails to open, the streamer reports ERROR_CONNECTION at once and leaves it there. A short network hiccup ends a live broadcast unless the app rebuilds the whole start sequence itself. I want opt-in automatic reconnection, configured by the app through `setAutoReconnect(maxAttempts, delayMs)`. Each retry should wait a little longer than the one before. The error should be reported only once the retries are used up. A pending retry must survive pause, resume and activity recreation. While it waits, the URL, record file and bitrates must not change. With reconnection off, behaviour stays exactly as today.

Today startStreaming hands the provider an anonymous StreamStatusListener. Both onConnectionLost and onConnectionFail simply call postState(StreamerState.ERROR_CONNECTION). That posts to the Handler and ends at the listener. Nothing else happens: the fps timer keeps ticking, the provider is not told anything, and the stream is effectively dead until the client calls stopStreaming and startStreaming again. For a live streaming component this is the weakest spot. A mobile connection that blips for a second ends the broadcast. Every client would have to write its own retry logic around a listener it only holds between onResume and onPause.

I want the retry to live inside the streamer, where all the needed state already sits. That state is the server URL, the record file, the provider, the Handler and the fps timer. The behaviour has to be opt-in. A new maxReconnectAttempts field defaults to 0, and a public setAutoReconnect(maxAttempts, delayMs) sets it together with the base delay. Negative values are clamped to 0 rather than throwing, since nothing in this class throws on bad input. With 0 attempts the first error goes straight to notifyStateChanged(ERROR_CONNECTION). The error still takes exactly one Handler post, as postState did, so existing clients see the same timing.

The anonymous listener becomes a single field, streamStatusListener, so a reconnect can reuse it. Both callbacks post onConnectionError to the Handler. That keeps all retry bookkeeping on the Handler's thread, the same thread the fps updates and the reinit runnable already use. I considered keeping postState and adding the retry decision inside notifyStateChanged. But notifyStateChanged also carries ERROR_PERMISSIONS, and mixing the two would be confusing.

onConnectionError first ignores a call while reconnectPending is set. A drop can arrive as both "lost" and "fail". Stopping the provider stream may itself provoke another callback. So I set reconnectPending before calling cameraProvider.stopStream(). The method then reports ERROR_CONNECTION without retrying in four cases:
- the client no longer wants a stream, tracked by streamRequested;
- the streamer is not initialized;
- permissions are gone;
- reconnectCount has reached maxReconnectAttempts.

Otherwise it does four things. It bumps the count, cancels the fps timer so no stale rates are reported, stops the provider stream, and schedules reconnectRunnable after reconnectDelayMs times the attempt number. It schedules only when resumed; a paused streamer keeps the pending flag and lets onResume schedule.

The streamRequested flag exists because an error can be posted after the user pressed stop. The old code would still report that error, and so does the new code. But it must never restart a stream the user just ended. startStreaming sets the flag after URL validation; stopStreaming and onDestroy clear it. reconnectStream checks it again when the runnable fires, as well as initialized and hasPermissions(). After onDestroy the activity is null, so hasPermissions() is false and a late runnable does nothing. It then repeats what startStreaming does: set the stream URL, start the stream with the shared listener, start the fps timer. It deliberately does not report STREAM_STARTED again, because from the client's point of view the stream never stopped.

The retry budget has to refill once a reconnect really works. Otherwise a long broadcast with occasional drops would exhaust it over hours. The code provides no "connected" callback. It does have RtmpWrapper.getStreamerStatus(), where status 3 means a running stream, and the fps tick already reads getCurrentVideoFps every second. So sendFpsUpdate resets reconnectCount when the status is 3 and fps is above 0. Because the first tick comes only after 1 s, a stream that reaches status 3 and immediately drops again does not refill the budget. That should prevent an endless loop. The exact meaning of status 3 during connection setup probably matches the existing comment, but it still has to be checked against the native side. startStreaming and stopStreaming also reset the count, so each user-initiated stream starts with a full budget.

Lifecycle needs care in three places. onPause removes reconnectRunnable from the Handler, like reinitRunnable, but keeps reconnectPending. onResume then reschedules with the current backoff instead of starting the fps timer directly. It also reports STREAM_STARTED when either the provider is streaming or a reconnect is pending. Today it would report STREAM_STOPPED in that window, because the provider stream has been stopped. The client's UI would flip to stopped even though the stream is logically still on.

onSaveInstanceState writes "CameraStreamer_stream_state" as isStarted() || reconnectPending. An activity recreated in the middle of a retry then resumes the stream through the existing pendingStart path in finishInit, instead of silently dropping it. The key and its boolean type stay the same, so existing saved bundles are still read correctly. onDestroy clears streamRequested and cancels any pending reconnect before its early returns. The Handler exists by then because onCreate creates it.

The public isStarted() keeps its meaning, provider streaming or not, because the fragment and others use it directly. The setters are a different story. setServerUrl, setRecordFile, setVideoBitrate and setAudioBitrate all guard with !isStarted(). During the wait between retries isStarted() is false. A caller could then retarget the reconnect to a different URL, or change bitrates mid-broadcast, which the guard exists to prevent. I route all four through a private isStreamBusy() that also counts a pending reconnect. The field comment on serverUrl now says "while no stream is running or reconnecting". This is the one change a caller could notice with reconnection on: those setters become no-ops during a retry window. With reconnection off, reconnectPending never becomes true, so they behave as before.

I also add a small public isReconnecting() returning reconnectPending. A client that wants to show a "reconnecting" badge has no other way to know. No events arrive during retries, and IStreamerEvents is implemented elsewhere, so I do not add a callback to it. Adding one would break every implementer.

Here is one example with the default settings. A stream is running and the network drops, so onConnectionLost fires. The old code posts ERROR_CONNECTION. The new code posts onConnectionError, which sees reconnectCount 0 >= maxReconnectAttempts 0 and calls notifyStateChanged(ERROR_CONNECTION). The result is identical.

Now take setAutoReconnect(3, 2000) and the same drop. onConnectionError sets reconnectCount to 1, stops the stream and schedules a retry in 2000 ms. If that retry fails again, the count becomes 2 and the next retry waits 4000 ms, then 3 with 6000 ms. A fourth failure finds 3 >= 3 and reports ERROR_CONNECTION. If the second retry instead succeeds, the next fps tick with status 3 and a positive fps resets the count to 0.

A test should pin down several cases:
- the 0-attempt path reports on the first error;
- duplicate lost/fail callbacks produce only one attempt;
- stopStreaming during a pending retry cancels it and does not restart the stream;
- a pause during the wait reschedules on resume and reports STREAM_STARTED;
- onSaveInstanceState stores true while a retry is pending;
- the setters refuse changes while isReconnecting() is true.

@@ -6,7 +6,8 @@
  * starts any pending stream. Most public operations do nothing until initialized and report
  * ERROR_PERMISSIONS when camera or audio permission is missing. Connection errors and fps updates
  * are posted through one lazily created Handler. The events listener is held only between onResume
- * and onPause.
+ * and onPause. When setAutoReconnect allows it, a lost or failed connection is retried with a
+ * growing delay before ERROR_CONNECTION is reported.
  */
 package com.soltania.avlib;
 
@@ -38,7 +39,7 @@
 
     /**
      * startStreaming requires serverUrl to start with "rtmp" in any letter case; the setters
-     * change both fields only while no stream is running.
+     * change both fields only while no stream is running or reconnecting.
      */
     private String serverUrl,recordFile;
     /**
@@ -74,6 +75,45 @@
      * Filled by onSizeObtained; setPreviewSize accepts only members of this list.
      */
     private List<PreviewSize> availablePreviewSizes = new ArrayList<>();
+    /**
+     * How many times a lost or failed connection is retried before ERROR_CONNECTION is reported;
+     * 0 reports the first error, as before retrying existed.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Base delay before a retry; attempt n waits n times this value.
+     */
+    private long reconnectDelayMs = 2000;
+    /**
+     * Attempts made since the stream last ran with frames going out; reset by startStreaming,
+     * stopStreaming and the fps timer.
+     */
+    private int reconnectCount;
+    /**
+     * True from startStreaming until stopStreaming or onDestroy, so an error that arrives after
+     * the user stopped is reported but never retried.
+     */
+    private boolean streamRequested;
+    /**
+     * True while a retry is waiting; onPause keeps it so onResume can schedule the retry again.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = () -> reconnectStream();
+    /**
+     * Shared by startStreaming and reconnectStream; both callbacks are posted to the Handler so the
+     * retry bookkeeping runs on the Handler's thread.
+     */
+    private final RtmpWrapper.StreamStatusListener streamStatusListener = new RtmpWrapper.StreamStatusListener() {
+        @Override
+        public void onConnectionLost() {
+            getHandler().post(() -> onConnectionError());
+        }
+
+        @Override
+        public void onConnectionFail() {
+            getHandler().post(() -> onConnectionError());
+        }
+    };
 
     public CameraStreamer() {
         this(CamType.MAIN);
@@ -134,7 +174,8 @@
      * Uses the keys onCreate reads; the camera id is saved only once a provider exists.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("CameraStreamer_stream_state", isStarted());
+        // A stream waiting for a retry counts as running, so a recreated activity starts it again.
+        outState.putBoolean("CameraStreamer_stream_state", isStarted() || reconnectPending);
         if (cameraProvider != null) {
             outState.putInt("CameraStreamer_stream_cam_id", cameraProvider.getCameraId());
         }
@@ -197,6 +238,8 @@
         RtmpWrapper.destroy();
         performanceTask.cancel();
         performanceListener=null;
+        streamRequested = false;
+        cancelReconnect();
         if (!initialized && cameraProvider == null) {
             return;
         }
@@ -220,6 +263,8 @@
             return;
         }
         getHandler().removeCallbacks(reinitRunnable);
+        // A waiting retry is unscheduled but stays pending; onResume schedules it again.
+        getHandler().removeCallbacks(reconnectRunnable);
         isResumed = false;
         L.LOG("CAM: onPause");
         cameraProvider.onPause();
@@ -247,12 +292,16 @@
             performanceTask.checkPerformance(getHandler(), performanceListener);
         } else {
             cameraProvider.onResume();
-            // Restores the fps timer stopped in onPause and reports the current stream state.
-            if (cameraProvider.isStarted()) {
+            // Restores the fps timer stopped in onPause, or the retry unscheduled there, and reports
+            // the current stream state; a pending retry still counts as started.
+            if (reconnectPending) {
+                getHandler().removeCallbacks(reconnectRunnable);
+                getHandler().postDelayed(reconnectRunnable, reconnectDelayMs * reconnectCount);
+            } else if (cameraProvider.isStarted()) {
                 startFpsTimer();
             }
             if (streamerEvents != null) {
-                streamerEvents.onStreamStateChanged(cameraProvider.isStarted() ? StreamerState.STREAM_STARTED : StreamerState.STREAM_STOPPED);
+                streamerEvents.onStreamStateChanged(cameraProvider.isStarted() || reconnectPending ? StreamerState.STREAM_STARTED : StreamerState.STREAM_STOPPED);
             }
         }
     }
@@ -320,19 +369,14 @@
             }
             return;
         }
+        // A fresh start discards any retry left from an earlier stream and restores the budget.
+        cancelReconnect();
+        reconnectCount = 0;
+        streamRequested = true;
         cameraProvider.setStreamUrl(serverUrl, recordFile);
-        // These callbacks are posted to the Handler before reaching the listener.
-        cameraProvider.startStream(new RtmpWrapper.StreamStatusListener() {
-            @Override
-            public void onConnectionLost() {
-                postState(StreamerState.ERROR_CONNECTION);
-            }
-
-            @Override
-            public void onConnectionFail() {
-                postState(StreamerState.ERROR_CONNECTION);
-            }
-        });
+        // Connection errors are posted to the Handler and go through onConnectionError, which
+        // retries before reporting ERROR_CONNECTION.
+        cameraProvider.startStream(streamStatusListener);
         startFpsTimer();
         // STREAM_STARTED is reported as soon as startStream returns, separately from the
         // connection callbacks.
@@ -353,6 +397,9 @@
         if (streamerEvents != null) {
             streamerEvents.onStreamStateChanged(StreamerState.STREAM_STOPPED);
         }
+        streamRequested = false;
+        cancelReconnect();
+        reconnectCount = 0;
         cameraProvider.stopStream();
         cancelFpsTimer();
     }
@@ -371,6 +418,11 @@
 
             private void sendFpsUpdate() {
                 int fps = RtmpWrapper.getCurrentVideoFps();
+                // Status 3 with frames going out means the stream runs again, so later drops get
+                // the full retry budget.
+                if (fps > 0 && RtmpWrapper.getStreamerStatus() == 3) {
+                    reconnectCount = 0;
+                }
                 if (fps > 0 && streamerEvents != null) {
                     streamerEvents.onStreamingFpsChanged(fps);
                 }
@@ -386,6 +438,58 @@
             // A cancelled Timer cannot be rescheduled, so startFpsTimer always builds a new one.
             fpsTimer = null;
         }
+    }
+
+    /**
+     * Runs on the Handler's thread for every lost or failed connection. Reports ERROR_CONNECTION
+     * when retrying is off, used up or no longer wanted; otherwise stops the dead stream and
+     * schedules the next attempt.
+     */
+    private void onConnectionError() {
+        // Lost and fail can both arrive for one drop, and stopping the stream may report again.
+        if (reconnectPending) {
+            return;
+        }
+        if (!streamRequested || !initialized || !hasPermissions() || reconnectCount >= maxReconnectAttempts) {
+            notifyStateChanged(StreamerState.ERROR_CONNECTION);
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        L.LOG("CAM: connection error, reconnect attempt " + reconnectCount + " of " + maxReconnectAttempts);
+        cancelFpsTimer();
+        cameraProvider.stopStream();
+        // A paused streamer keeps the retry pending and onResume schedules it.
+        if (isResumed) {
+            getHandler().postDelayed(reconnectRunnable, reconnectDelayMs * reconnectCount);
+        }
+    }
+
+    /**
+     * Starts the stream again with the same URL and record file; STREAM_STARTED is not reported
+     * again because the client never saw the stream stop.
+     */
+    private void reconnectStream() {
+        reconnectPending = false;
+        if (!streamRequested || !initialized || !hasPermissions()) {
+            return;
+        }
+        L.LOG("CAM: reconnectStream");
+        cameraProvider.setStreamUrl(serverUrl, recordFile);
+        cameraProvider.startStream(streamStatusListener);
+        startFpsTimer();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        getHandler().removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * True while a stream runs or waits for a retry; the setters refuse changes then.
+     */
+    private boolean isStreamBusy() {
+        return isStarted() || reconnectPending;
     }
 
     private boolean hasPermissions() {
@@ -490,6 +594,23 @@
         logsEnabled=true;
     }
 
+    /**
+     * Retries a lost or failed connection up to maxAttempts times; attempt n waits n times
+     * delayMs. ERROR_CONNECTION is reported only once the attempts are used up. 0 attempts, the
+     * default, reports the first error. Negative values are treated as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True while a lost connection waits for its next retry; isStarted is false during that time.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public PreviewSize getCurrentPreviewSize(){
         if(cameraProvider==null){
             // (-1, -1) means no camera provider exists yet.
@@ -519,14 +640,15 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        // isStarted is false without permissions, so the URL can also be changed then.
-        if (!isStarted()) {
+        // isStarted is false without permissions, so the URL can also be changed then; a pending
+        // retry keeps it fixed so the reconnect reaches the same server.
+        if (!isStreamBusy()) {
             this.serverUrl = serverUrl;
         }
     }
 
     public void setRecordFile(String recordFile) {
-        if (!isStarted()) {
+        if (!isStreamBusy()) {
             this.recordFile = recordFile;
         }
     }
@@ -540,13 +662,13 @@
     }
 
     public void setVideoBitrate(VideoBitrate bitrate) {
-        if (!isStarted()) {
+        if (!isStreamBusy()) {
             RtmpWrapper.setCodecVideoBitrate(bitrate.get());
         }
     }
 
     public void setAudioBitrate(AudioBitrate bitrate) {
-        if (!isStarted()) {
+        if (!isStreamBusy()) {
             RtmpWrapper.setCodecAudioBitrate(bitrate.get());
         }
     }
